The fishing net model always draws all three of its parts together: the inset cube and the two crossed planes. A renderer that wants only the cross (for example a net that should not look boxed in), or only the cube, has no way to ask for that. It would have to copy the model or change it by hand. The renderer should be able to show or hide the cube and the pair of planes on their own. A model that is used as it is today must still draw exactly what it draws now.

Today the model builds three boxes in its constructor. shape0 is a cube inset 0.001 from each face of the block. shape1 and shape2 are two flat 22×16 planes pivoted at (8,0,8). The render override, func_225598_a_, calls func_228309_a_ on all three, one after the other, with the same matrix stack, buffer, light, overlay and colour. Nothing chooses among them. The header comment even says render "draws all three boxes". The parts are fixed as a set, and the only thing a caller can change is the planes' yaw, through rotateY.

That is a real gap for a block like this. The cube and the crossed planes are very different visual elements: one is a solid-looking shell, the other an open cross. A renderer could reasonably want the cross alone, or the cube alone, depending on the net's state. Right now the only way to get that is to change the constructor or subclass the model. Both are heavy for what is really a per-draw choice.

I will keep two boolean fields on the model, one for the cube and one for the planes, and give each a public setter. In render I wrap the shape0 call in a check on the first flag and the shape1/shape2 calls in a check on the second. I switch the planes as one pair rather than one by one because they form a single cross: shape2 always sits 1.57 ahead of shape1, and showing just one of them would draw half an X that no texture on this sheet is laid out for. Two flags match the two things the header describes, the cube and the planes.

I considered the visibility flag that ModelRenderer itself carries. Keeping the check inside this model's own render method is easier to read next to the three draw calls, and it keeps all the logic in lines this class already owns. I also considered separate render variants, such as a method that draws only the cross. That would duplicate the long argument list for each variant and would not compose as neatly as two independent switches.

Compatibility rests on the defaults. Both fields start true at their declaration, so a freshly built model draws all three boxes, exactly as before. The renderer creates a new ModelNet, calls rotateY with the tile entity's facing, then calls func_225598_a_ with white colour. With no setter called, that path is unchanged. Take facing 100. Now it gives shape1 a yaw of 2.45 and shape2 a yaw of 4.02, and all three boxes are drawn. Under the new lines, the same call with no setter gives the same yaws and the same three draws. If the renderer first calls setCubeVisible(false), the planes are still drawn at 2.45 and 4.02, but shape0 is skipped. With setPlanesVisible(false) instead, only the cube is drawn.

Edge cases. Hiding both parts is allowed and simply draws nothing; there is no reason to forbid it. rotateY keeps writing the planes' field_78796_g even while they are hidden, so showing them again later uses the current facing, not a stale angle. I will say so in the setter's comment. The flags live on the instance. A caller that reuses one model across draws therefore has to set them on each draw if they vary, just as it already calls rotateY each time. The caller appears to build a fresh model per draw, which probably makes this moot for now.

Besides render and the fields, the header comment has to change. Its claim that render draws all three boxes becomes false, so I will reword it to say the boxes share matrix, buffer, light and colour, and that the cube and planes can each be hidden, both shown by default. The constructor comment about rotateY overwriting the initial yaws stays true and needs no change.

A test should pin down three things. A default model issues three box draws. After setCubeVisible(false) only shape1 and shape2 are drawn. After setPlanesVisible(false) only shape0 is drawn. It should also check that rotateY(100) still leaves the yaws at 2.45 and 4.02 whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Builds a net model on a 64×64 texture from three boxes: a cube inset 0.001 from each face of the
  * 0–16 block, and two flat 22×16 planes pivoted at the block centre (8,0,8). The planes take the
- * texture rows at v=32 and v=48. rotateY sets the planes' field_78796_g, and render draws all
- * three boxes with the same matrix, buffer, light and colour.
+ * texture rows at v=32 and v=48. rotateY sets the planes' field_78796_g, and render draws the
+ * boxes with the same matrix, buffer, light and colour. The cube and the pair of planes can each
+ * be hidden; both are shown unless a caller says otherwise.
  */
 package com.pelvolor.fishing_net;
 
@@ -17,6 +18,11 @@
     ModelRenderer shape0;
     ModelRenderer shape1;
     ModelRenderer shape2;
+
+    // Whether render draws shape0, and whether it draws shape1 and shape2. Both start true so a
+    // fresh model looks as it always has.
+    boolean cubeVisible = true;
+    boolean planesVisible = true;
 
     public ModelNet() {
     	super(RenderType::func_228640_c_);
@@ -62,10 +68,29 @@
     	shape2.field_78796_g=1.57F+0.0245F*facing;
 	}
 
+    /**
+     * Shows or hides the inset cube (shape0). Hiding it leaves only the crossed planes.
+     */
+    public void setCubeVisible(boolean visible) {
+    	cubeVisible=visible;
+	}
+
+    /**
+     * Shows or hides both planes together (shape1 and shape2); they form one cross, so they are not
+     * switched one at a time. rotateY still updates their angles while they are hidden.
+     */
+    public void setPlanesVisible(boolean visible) {
+    	planesVisible=visible;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		shape0.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		if (cubeVisible) {
+			shape0.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+		if (planesVisible) {
+			shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
 	}
 }
